The void shambler shell system trusts every weapon it copies to have a sensible positive "real" flux cost. A weapon whose cost works out to zero, or to a non-finite value, can leave the flux-budget loop running forever or make it fill the queue with far too many shots. It can also corrupt the picker weights. A zero flux budget divides the pacing interval by zero, and the spawned projectile is cast without checking its type. The system should quietly skip unusable weapons and odd spawn results, never hang or throw, and keep its present behaviour for normal weapons.

The system builds its weapon picker once. It weights each eligible weapon by 1.1 times the largest real flux cost minus the weapon's own cost. Each activation, initGenerateOrder draws from that picker and subtracts each pick's cost from a budget of 20% of max flux until the budget is no longer positive. Nothing in that loop stops it except the budget, so the loop only ends if the picks cost something.

getRealFluxCost can return zero. A weapon with zero base damage and a flux-per-damage of 0 gives fluxPerShot 0, and the blend gives 0 + (0 − 0) × 1 = 0. If the derived stats report NaN or an infinite flux-per-damage for a zero-damage weapon, which is probably how a ratio over zero damage comes out, the cost is NaN or infinite. A NaN cost fails the `fluxCost > maxFluxCost` test but still goes into the picker with a NaN weight. I do not want to rely on how WeightedRandomPicker handles that.

Take a ship whose only eligible weapon costs 0. maxFluxCost stays 0, the weight is 1.1 × 0 − 0 = 0, and pick() with no total weight probably returns null. The next getRealFluxCost call then throws. If it returns the weapon instead, the budget never drops and combat freezes. Now add a second weapon costing 100. The weights become 110 for the free weapon and 10 for the real one. With 10000 max flux the budget of 2000 needs 20 real picks, and on average about eleven free picks come with each of those. That gives a queue of roughly 240 shots instead of 20. Either way the system misbehaves because of one odd weapon.

The cleanest fix is at the source. In initWeaponPicker I compute the cost before adding the weapon to effectiveWeapons, and I skip it unless the cost is a positive finite number. A small static helper, isUsableCost, holds the rule: `cost > 0f && !Float.isInfinite(cost)`. NaN fails the first comparison, so one test covers zero, negatives and NaN. Filtering here keeps maxFluxCost and every weight meaningful. With the bad weapon gone, the mixed example gives the 100-cost weapon a weight of 10 and a queue of 20. A ship with only normal weapons gets exactly the same picker as today. I also amend the method's comment so it names the new exclusion.

Filtering at build time is not quite enough. The derived stats are read again in initGenerateOrder on every activation, and modifiers can change during a battle. Inside the loop I check the picked weapon for null and re-check its cost with the same helper, and I stop filling the queue if either check fails. I prefer stopping over skipping and retrying: the weapon set does not change between picks, so a retry could spin. I also cap the queue at a fixed MAX_QUEUED_SHOTS of 200. A positive but tiny cost, say 0.01 against a 2000 budget, would otherwise queue 200000 entries. IntervalUtil can fire at most once per frame anyway, so more than a couple of hundred shots could never fit into the intended 3–3.5 seconds. Normal ships never come close to the cap. The example in apply's comment, 7 shots for 300-cost weapons, still holds.

The pacing has its own edge. If max flux is 0, the budget is 0 and the loop never runs. count stays 0, and `3f / count` gives an infinite interval. It is harmless today only because apply returns on an empty queue. I return early when count is 0 so the interval is never set from a division by zero. The order of the empty-picker check and generateOrder.clear() stays as it is. With an empty picker the queue was never filled, so there is nothing to clear.

In apply, the result of engine.spawnProjectile is cast straight to DamagingProjectileAPI. The method returns a CombatEntityAPI, so an entity of any other kind would throw a ClassCastException out of the ship system. I keep the result as CombatEntityAPI, which needs a new import, and replace the null test with an instanceof test. Null behaves as before, and the weapon is still dropped because it was already popped. A non-damaging entity now ends the frame's work without the on-fire effect, flare, ripple and particles, instead of throwing. I do not remove such an entity from the engine. It was spawned by the engine's own call, and deleting it would be a separate decision. I update the comment about failed spawns to cover both cases.

I considered other approaches. I could clamp costs to a minimum inside getRealFluxCost, but that silently invents a flux price for a weapon that does nothing useful and would still give it a large weight. I could throw an IllegalStateException for a bad weapon, but that would crash combat over a loadout detail. Skipping is closer to how the file already treats decorative, beam and PD weapons.

A test should pin down several things. A ship with one zero-damage weapon must have apply return promptly with nothing queued. A ship mixing a zero-cost weapon with a 100-cost one and 10000 max flux must queue exactly 20 shots. A ship with zero max flux must not fire. A stubbed spawnProjectile returning null or a plain entity must not throw and must still consume one queued weapon. The existing calls that apply and unapply on a normal ship should behave exactly as now.

@@ -9,6 +9,7 @@
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
+import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamagingProjectileAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
@@ -37,6 +38,10 @@
   private static final Color CORE_COLOR = new Color(20, 10, 100);
   private static final Color FRINGE_COLOR = new Color(20, 10, 60);
   private static final Color PARTICLE_COLOR = new Color(80, 180, 255);
+  /**
+   * Upper bound on shots queued per activation, so tiny weapon costs cannot flood the queue.
+   */
+  private static final int MAX_QUEUED_SHOTS = 200;
 
   /**
    * Null until the first apply, which also makes the picker build only once.
@@ -86,9 +91,12 @@
         angle = VectorUtils.getAngle(spawnLoc, point);
       }
       //发射
-      DamagingProjectileAPI projectile = (DamagingProjectileAPI) engine.spawnProjectile(ship, weapon, weapon.getId(), spawnLoc, angle, ship.getVelocity());
-      // The weapon was already popped, so a failed spawn drops it.
-      if (projectile == null) return;
+      CombatEntityAPI spawned = engine.spawnProjectile(ship, weapon, weapon.getId(), spawnLoc, angle, ship.getVelocity());
+      // The weapon was already popped, so a failed spawn drops it. A result that is not a damaging
+      // projectile (nothing spawned, or another kind of entity) skips the effects instead of
+      // failing the cast.
+      if (!(spawned instanceof DamagingProjectileAPI)) return;
+      DamagingProjectileAPI projectile = (DamagingProjectileAPI) spawned;
       //发射特效
       ProjectileSpecAPI projectileSpec = projectile.getProjectileSpec();
       if (projectileSpec != null && projectileSpec.getOnFireEffect() != null) {
@@ -135,9 +143,9 @@
   }
 
   /**
-   * Skips decorative, beam, point-defense and missile-type weapons and ammo weapons without
-   * regeneration. Weight is 1.1×max cost minus own cost, so costs 100 and 300 give weights 230 and
-   * 30.
+   * Skips decorative, beam, point-defense and missile-type weapons, ammo weapons without
+   * regeneration, and weapons whose cost is not a positive finite number. Weight is 1.1×max cost
+   * minus own cost, so costs 100 and 300 give weights 230 and 30.
    */
   private void initWeaponPicker(ShipAPI ship) {
     List<WeaponAPI> effectiveWeapons = new ArrayList<>();
@@ -148,8 +156,10 @@
       if (weapon.hasAIHint(WeaponAPI.AIHints.PD) || weapon.hasAIHint(WeaponAPI.AIHints.PD_ONLY)) continue;
       if (weapon.getSpec().getType().equals(WeaponAPI.WeaponType.MISSILE)) continue;
       if (weapon.usesAmmo() && weapon.getAmmoPerSecond() <= 0f) continue;
+      float fluxCost = getRealFluxCost(weapon);
+      // Such a cost would never use up the flux budget or would poison the picker weights.
+      if (!isUsableCost(fluxCost)) continue;
       effectiveWeapons.add(weapon);
-      float fluxCost = getRealFluxCost(weapon);
       if (fluxCost > maxFluxCost) {
         maxFluxCost = fluxCost;
       }
@@ -163,16 +173,31 @@
     if (picker.isEmpty()) return;
     generateOrder.clear();
     int count = 0;
-    while (fluxBudget > 0f) {
+    while (fluxBudget > 0f && count < MAX_QUEUED_SHOTS) {
       WeaponAPI picked = picker.pick();
-      fluxBudget -= getRealFluxCost(picked);
+      // pick() gives null when no weight is left; stop rather than fail on the cost lookup.
+      if (picked == null) break;
+      float cost = getRealFluxCost(picked);
+      // Derived stats can change in battle; a cost that no longer counts would stall the budget.
+      if (!isUsableCost(cost)) break;
+      fluxBudget -= cost;
       generateOrder.add(picked);
       count++;
     }
+    // Nothing queued (for example a zero flux budget) leaves nothing to pace.
+    if (count == 0) return;
     // Spreads the queue over about 3–3.5 s, e.g. 7 shots give 0.43–0.5 s intervals; a zero current
     // interval makes the first shot due at once.
     shootInterval.setInterval(3f / count, 3.5f / count);
     shootInterval.forceCurrInterval(0f);
+  }
+
+  /**
+   * A cost counts only when it is a positive finite number; zero, negative, NaN or infinite costs
+   * would keep the budget loop from finishing or corrupt the picker weights.
+   */
+  private static boolean isUsableCost(float cost) {
+    return cost > 0f && !Float.isInfinite(cost);
   }
 
   /**
